The local cache claims to hold a bounded LRU structure, but it is really FIFO: once the limit is reached it evicts the key that was inserted first, even if that key is read constantly. A hot entry gets dropped while entries nobody reads stay. We need an opt-in mode where successful lookups, by primary or secondary key, count as use, so the least recently used entry is evicted instead. Existing constructors must keep today's insertion-order behaviour. Removing a key should also stop scanning the whole eviction order.

The field that holds the size bound is documented as the maximum number of elements in "el estructura LRU", but the class comment and the eviction code describe FIFO. roundRobin is a LinkedList of primary keys, and a key is appended only when it is new. When the list reaches limite, the key at position 0 is evicted. encontrar never touches roundRobin, so reading an entry has no effect on when it leaves the cache. With limite 3, inserting A, B and C, then reading A a hundred times, then inserting D evicts A. That is correct for a FIFO cache, but it is not what a bounded lookup cache for reference data usually wants.

I want a third constructor taking limite, multiclave and an LRU flag. The existing two-argument constructor delegates to it with false, and the one-argument and no-argument constructors still go through the two-argument one. Everything CacheDM builds today keeps FIFO behaviour. A caller who wants LRU asks for it, and a getter reports which mode the instance is in.

Promotion means taking a key out of the middle of the eviction order and putting it at the end. On a LinkedList, that is a linear scan through remove(Object) on every cache hit, which is the hottest path in the class. eliminar already pays that scan once per removal. So I want to replace the list with a LinkedHashSet of strings. It keeps insertion order, its remove(Object) is a hash lookup, and add puts the key at the end. Promotion becomes a remove followed by an add, both constant time. The field is private, so changing its type affects nobody else.

I also considered switching tablaHash to a LinkedHashMap in access order. That would hand eviction order to the map, but get itself would reorder it. The multiclave bookkeeping on eviction, the limite semantics (0 stores nothing, negative means unlimited), and the rule that modifying a key does not change its place all live around roundRobin today. Keeping the separate ordering structure leaves those rules where they are, and the change stays in the structure that already owns eviction order.

With a set, the eviction step can no longer call remove(0). It takes an iterator, reads the first key, and removes it through the iterator. The size()==limite test, the add at the end for new keys, and roundRobin.remove(hashCode) in eliminar all work unchanged on the set. The comment in eliminar about List.remove(Object) versus remove(int) stops being true, so it goes, and a note about the hash removal replaces it.

Secondary-key lookups need more work. encontrar with an index other than 1 reads tablaHashPk2 and gets a DataItem, but roundRobin holds primary keys. In the lines I touch, the only thing a DataItem is asked for is getClave2, so from a secondary hit I cannot read back the primary key. I'm adding a small map, clavesPk2aPk, from secondary key string to primary key string, and I'm maintaining it wherever tablaHashPk2 is maintained. On insert in multiclave mode it gets the same claveString2 with claveString as the value. On eviction it drops String.valueOf(key2), the same string used to remove from tablaHashPk2. On modification it uses the two-argument remove with the old secondary key and the current primary key, just as tablaHashPk2 uses remove(key, anterior): an entry that another primary key has since taken over stays. In eliminar it drops hashCode2, and borrar clears it together with tablaHashPk2. I keep this map in every multiclave cache, not only LRU ones, so it stays consistent if code ever reads it for another purpose. The cost is one extra string entry per item.

encontrar(String,int) now works out two things under the lock: the item, and the primary key to promote. For index 1 that key is the argument itself. For any other index it is clavesPk2aPk.get(clave). If the item is non-null, the mode is LRU, limite is positive and the primary key is known, it calls roundRobin.remove on the key, and only if that succeeds does it add the key back at the end. The remove-then-add guard keeps a lookup from inserting a key that was never tracked. The method still returns exactly what the table get returned, null included, so callers of every encontrar overload see no change in results. The InterfacePK overloads go through toString into this method, so they get promotion too.

When limite is 0 or negative, roundRobin is never filled, and the limite>0 check skips promotion entirely. An unlimited LRU cache behaves just like an unlimited FIFO one. Modification through insertar(clave,clave2,objeto) still does not refresh a key: the existing comment says modifying keeps its place, and I'm leaving that rule alone, so only reads count as use. insertar with buscar true already eliminates and reinserts, which puts the key at the end in both modes.

One edge case comes from setMulticlave. If multiclave is switched on after items have been stored, those items have no entry in clavesPk2aPk, and neither do they in tablaHashPk2. Secondary lookups for them already return null, so there is nothing to promote, and nothing changes for them.

Another is an item whose secondary key is null at eviction time. Eviction turns it into the string "null" for tablaHashPk2, and I use the same string for the new map, so both tables see the same key. Insertion in multiclave mode already rejects a null clave2.

Here is an example under the new code with limite 3, LRU on, and multiclave off. Inserting A, B and C leaves roundRobin as A, B, C. encontrar("A") finds A, removes it and re-adds it, giving B, C, A. Inserting D finds the set full, evicts B (firing the elimination event for B's item) and appends D, giving C, A, D. With LRU off, the same calls leave A, B, C after the read, and D evicts A, exactly as today. A second example, in multiclave LRU mode: A is stored with secondary key "x". encontrar("x",2) resolves clavesPk2aPk "x" to "A" and moves A to the end, the same as a primary read would.

The class comment needs rewriting to describe both orders and the new map. The eviction example comment gains the LRU variant. The imports swap LinkedList for Iterator and LinkedHashSet. List is still needed for the listeners and the list-returning methods.

Tests should cover the default constructors: insert three, read the first, insert a fourth, and the first is gone. The same sequence on an LRU instance should keep the first and drop the second. Another test should read through the secondary key in multiclave LRU mode and check that the promoted primary key survives the next eviction. eliminar followed by reinsertion should work in both modes without leaving a stale key in the eviction order. borrar followed by secondary lookups should return null.

@@ -4,7 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -15,9 +16,12 @@
 
 /**
  * In-memory cache keyed by the string form of the primary key. In multiclave mode, tablaHashPk2
- * also indexes the same items by their secondary key. When limite > 0, roundRobin keeps keys in
- * insertion order, and the oldest key is evicted first. limite 0 stores nothing, and a negative
- * limite means no limit.
+ * also indexes the same items by their secondary key, and clavesPk2aPk records which primary key
+ * each secondary key belongs to. When limite > 0, roundRobin keeps keys in eviction order, and
+ * its first key is evicted first. By default that order is insertion order (FIFO). In LRU mode,
+ * a hit through encontrar, by primary or secondary key, moves the key to the end, so the least
+ * recently read key is evicted first. limite 0 stores nothing, and a negative limite means no
+ * limit.
  */
 public class CacheLocalDM implements CacheInternaInterfaz {
     
@@ -35,8 +39,23 @@
      */
     private Map<String,DataItem> tablaHashPk2;
     
-    /** Lista Round Robin de las claves a eliminar */
-    private List<String> roundRobin;
+    /**
+     * Primary keys in eviction order: the first one is the next to be evicted. A LinkedHashSet
+     * keeps that order and lets a key be removed or moved to the end without scanning.
+     */
+    private LinkedHashSet<String> roundRobin;
+    
+    /**
+     * true if a hit through encontrar moves the key to the end of roundRobin (LRU eviction).
+     * false keeps insertion order (FIFO eviction).
+     */
+    private boolean accesoLRU;
+    
+    /**
+     * Secondary key to primary key. Kept next to tablaHashPk2 in multiclave mode so that a hit
+     * through the secondary key can refresh the primary key in roundRobin.
+     */
+    private Map<String,String> clavesPk2aPk;
     
     /** Número máximo de elementos a guardar en el estructura LRU */
     private int limite;
@@ -83,8 +102,23 @@
      * @param multiclave flag para indicar si solo se accede al dato mediante un solo código o por ejemplo por usuario + recurso Si es multiclave TRUE
      */
     public CacheLocalDM(int limite,boolean multiclave) {
-        roundRobin=new LinkedList<String>();
+        // Eviction by insertion order (FIFO).
+        this(limite,multiclave,false);
+    }
+    
+    /**
+     * Constructor de la clase. Crea los objetos internos para manipular los elementos
+     * en memoria.
+     * @param limite el número máximo de registros restringe el número de registros
+     * que se almacena en la caché local.
+     * @param multiclave flag para indicar si solo se accede al dato mediante un solo código o por ejemplo por usuario + recurso Si es multiclave TRUE
+     * @param accesoLRU true to evict the least recently read key; false to evict the oldest
+     * inserted key. Only matters when limite > 0.
+     */
+    public CacheLocalDM(int limite,boolean multiclave,boolean accesoLRU) {
+        roundRobin=new LinkedHashSet<String>();
         this.limite=limite;
+        this.accesoLRU=accesoLRU;
         int initialCapacity;
         if (limite > 0) {
             // limite 100 gives 150, which HashMap rounds up to 256. That holds 100 entries under
@@ -97,6 +131,7 @@
         // The secondary table is always created, so setMulticlave can switch the mode on later
         // without a null map.
         this.tablaHashPk2=new HashMap<String,DataItem>(initialCapacity);
+        this.clavesPk2aPk=new HashMap<String,String>(initialCapacity);
         this.multiclave=multiclave;
         // Copy-on-write lets the lanzarEvento loops iterate while other threads add or remove
         // listeners, without ConcurrentModificationException.
@@ -140,10 +175,20 @@
     public Object encontrar(String clave,int indiceClaves) {
         synchronized (lock) {
             // Any index other than 1 reads the secondary table.
-            if (indiceClaves==1)
-                return this.tablaHash.get(clave);
-            else
-                return this.tablaHashPk2.get(clave);
+            DataItem di;
+            String clavePrimaria;
+            if (indiceClaves==1) {
+                di=this.tablaHash.get(clave);
+                clavePrimaria=clave;
+            } else {
+                di=this.tablaHashPk2.get(clave);
+                clavePrimaria=this.clavesPk2aPk.get(clave);
+            }
+            // In LRU mode a hit moves the primary key to the end of roundRobin, so it becomes the
+            // last key to be evicted. A key that is not tracked is never added here.
+            if (di!=null && accesoLRU && limite>0 && clavePrimaria!=null && roundRobin.remove(clavePrimaria))
+                roundRobin.add(clavePrimaria);
+            return di;
         }
     }
     
@@ -252,14 +297,20 @@
         synchronized (lock) {
             if (limite>0 && !tablaHash.containsKey(claveString)) {
                 // Example with limite 3 and keys A, B, C: inserting D evicts A, then appends D.
+                // In LRU mode, reading A with encontrar before inserting D evicts B instead.
                 if (roundRobin.size()==limite) { // hya que eliminar una clave
-                    String key=roundRobin.remove(0);
+                    // The first key of the set is the next one to go.
+                    Iterator<String> itClaves=roundRobin.iterator();
+                    String key=itClaves.next();
+                    itClaves.remove();
                     DataItem object=tablaHash.remove(key);
                     if (object!=null && multiclave) { // habrá que eliminar tb de la tabla 2
                         Object key2=object.getClave2();
                         // String.valueOf turns a null secondary key into "null" instead of
                         // throwing.
-                        tablaHashPk2.remove(String.valueOf(key2));
+                        String claveEvict2=String.valueOf(key2);
+                        tablaHashPk2.remove(claveEvict2);
+                        clavesPk2aPk.remove(claveEvict2);
                     }
                     // This eviction event is fired while the lock is held, before the new item is
                     // stored.
@@ -275,8 +326,12 @@
                 // The two-argument remove drops the old secondary entry only while it still points
                 // to the replaced item. Another item now holding that secondary key keeps its
                 // entry.
-                if (multiclave) // la 2ª clave del objeto anterior deja de localizarlo
-                    tablaHashPk2.remove(String.valueOf(anterior.getClave2()),anterior);
+                if (multiclave) { // la 2ª clave del objeto anterior deja de localizarlo
+                    String claveAnterior2=String.valueOf(anterior.getClave2());
+                    tablaHashPk2.remove(claveAnterior2,anterior);
+                    // Same rule for the key map: only drop it while it still names this key.
+                    clavesPk2aPk.remove(claveAnterior2,claveString);
+                }
                 // se lanza el evento de modificación
                 lanzarEventoModificarObjeto(di);
             } else { // operación de inserción. El objeto no existe
@@ -294,6 +349,7 @@
                 // A later item with the same secondary key overwrites this entry in the secondary
                 // table.
                 tablaHashPk2.put(claveString2,di);
+                clavesPk2aPk.put(claveString2,claveString);
             }
         }
         
@@ -306,8 +362,10 @@
         // Clearing fires no elimination events.
         synchronized (lock) {
             tablaHash.clear();
-            if (multiclave)
+            if (multiclave) {
                 tablaHashPk2.clear();
+                clavesPk2aPk.clear();
+            }
             roundRobin.clear();
         }
     }
@@ -423,8 +481,9 @@
                         hashCode2=clave2.toString();
                     
                     tablaHashPk2.remove(hashCode2); // lo elimino de la 2ª tabla
+                    clavesPk2aPk.remove(hashCode2);
                 }
-                // hashCode is a String, so this calls List.remove(Object), not remove(int).
+                // Removing from the LinkedHashSet is a hash lookup, with no scan of the order.
                 roundRobin.remove(hashCode);
             }
         }
@@ -465,6 +524,13 @@
      * @return  el valor del límite de registros para este tipo de caché. Puede ser < 0 si es ilimitado.
      */
     public int getLimite() { return limite; }
+    
+    /**
+     * Indica el orden de expulsión de la caché cuando se alcanza el límite.
+     * @return true if reads through encontrar refresh a key (LRU eviction); false if keys are
+     * evicted in insertion order (FIFO).
+     */
+    public boolean isAccesoLRU() { return accesoLRU; }
     
     /**
      * Elimina un listener de eventos que produce esta caché. Previamente tuvo que
